Tapping a day in the daily sign-in strip does nothing today. The adapter installs a click handler on every cell, but the handler only reads the cell's position and then discards it, so the screen hosting the strip has no way to react to a tap, for example by signing in for that day or explaining a reward that has already been collected. The adapter should let the host optionally be told which day was tapped, along with that day's entry and whether it is already signed. Without a registered receiver, tapping should keep doing nothing, so existing screens are unaffected.

Every cell bound in bindItem gets `holder.setItemClickListener(clickListener, pos)`. According to the comment above that call, the position is stored as a tag keyed by the view's own id, and `clickListener` reads it back with `(int) v.getTag(v.getId())`. After that, `onNormalClick` ends. The position is computed and thrown away. The plumbing for clicks is already in place and has no outlet. The fragment creates the adapter with `new DailyBonusAdapter(presenter)` and keeps it in a public field, so it is the natural place to receive the tap, but there is currently nothing it can register.

I want a small, optional callback. I'll add a nested interface with one method that receives the position, the `SignIn` entry at that position, and a boolean saying whether that day counts as signed. I'll also add a private field holding the receiver and a public setter. I'm keeping the constructor as it is. The existing `new DailyBonusAdapter(presenter)` line has to compile and behave exactly as now, and a setter lets the fragment register after construction whenever it wants. An extra constructor argument would push every caller to decide about clicks at construction time, and nothing gains from that.

The code suggests two other options. One is to have the adapter call something on `PersonPresenter` directly from the click handler. I'm not doing that because I don't know which presenter method, if any, represents "the user tapped a day", and tying the adapter to one reaction would keep the host from choosing, for example, to show a tooltip for a day that has already been collected. The other is to make `clickListener` overridable from outside. It's already a public field, but replacing it would make the host read the tag itself and repeat the position lookup. A typed callback that hands over the entry is cleaner.

The boolean matters because the only meaning of "signed" in this file is `data.getStatus() == 1`, which appears twice in bindItem: once to choose the cover and icon, once for `setSelected` on the day label. If the callback only passed the entry, each host would have to hardcode that same 1, and a later change to what status 1 means would leave the rendering and the click handling disagreeing. I'll move the test into a private static `isSigned(SignIn)` helper, compute it once per bind into a local `signed`, use that for the cover/icon branch and for `setSelected`, and use the same helper in the click handler. Rendering output doesn't change: an entry with status 1 still gets the visible cover, the active icon and a selected label, and any other status gets the plain icon, no cover and an unselected label.

On the click path, with no receiver registered the handler returns right after reading the tag, so behaviour stays exactly as today. That is how I can add this without touching other screens. When a receiver exists, I check the stored position against `getItemCount()` before looking up the entry. The tag is set at bind time and the sign-in list comes from the presenter, which can probably refresh it, so a tap on a cell bound against a longer list could carry a position that is now out of range. Dropping such a tap is better than indexing past the end through `getSignInAt`. Negative positions are rejected too, although bindItem never stores one.

Two worked examples. Say the list has seven entries and the user taps position 2, whose status is 1. Today `pos` becomes 2 and nothing happens. With the change and a receiver registered, the receiver gets `onDayClick(2, entry, true)`. If that entry had status 0, it gets `onDayClick(2, entry, false)` and the cell still shows the plain icon with no cover. Now say a cell was bound at position 5, the presenter's list has since shrunk to three entries, and the stale cell is tapped before a rebind. `5 >= 3` holds, so the handler returns and the receiver hears nothing.

The file's comments need updating. The header currently describes only rendering, so it should say that taps report the position and entry to an optional listener and do nothing without one. The comment on `setItemClickListener` should say the position is handed on with its entry, not just read back. The comment about each branch setting the cover explicitly stays correct, since both branches still set it. They just test `signed` instead of repeating the status comparison.

Outside this file, the fragment will probably want to call the new setter where it creates the adapter. That isn't needed for this work, and leaving it out keeps today's behaviour. No other class defines anything new. `SignIn`, `getSignInAt` and `getItemCount` are already used here in the same way.

A test should cover four cases. With no receiver, a click does nothing and doesn't throw. With a receiver, a click on a bound position delivers that position, the entry from `getSignInAt`, and `true` exactly when the status is 1. A tag at or beyond the current item count is ignored. Binding a status-1 entry and then a status-0 entry into the same holder flips the cover and the label's selected state exactly as before.

@@ -2,7 +2,8 @@
  * Renders sign-in day cells in a list, taking the count and each entry from PersonPresenter's
  * sign-in list. bindItem gives every cell a seventh of the available width. An entry whose status
  * is 1 gets a cover, its active icon and a selected day label; any other status gets the plain
- * icon and no cover.
+ * icon and no cover. Tapping a cell reports its position, entry and signed state to an optional
+ * day click listener; without one, taps do nothing.
  */
 package app.personal;
 
@@ -25,6 +26,17 @@
 public class DailyBonusAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     public PersonPresenter presenter;
 
+    /** Receives taps on day cells together with the entry shown in the tapped cell. */
+    public interface OnDayClickListener {
+        void onDayClick(int position, SignIn signIn, boolean signed);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
 
     public DailyBonusAdapter(PersonPresenter presenter) {
         this.presenter = presenter;
@@ -40,6 +52,15 @@
         @Override
         public void onNormalClick(View v) {
             int pos = (int) v.getTag(v.getId());
+            if (onDayClickListener == null) {
+                return;
+            }
+            // The list can shrink between binding and the tap, so a stale position is dropped
+            if (pos < 0 || pos >= getItemCount()) {
+                return;
+            }
+            SignIn data = presenter.getSignInAt(pos);
+            onDayClickListener.onDayClick(pos, data, isSigned(data));
         }
     };
 
@@ -66,7 +87,8 @@
         productView.setLayoutParams(layoutParams);
         // Each branch sets the cover explicitly, so a recycled holder never keeps the previous
         // entry's state.
-        if (data.getStatus() == 1){
+        boolean signed = isSigned(data);
+        if (signed){
             holder.setVisibleOrInvisible(R.id.view_cover,true);
             holder.loadImageDefault(R.id.iv_daily_bonus, data.getActive_icon());
         }else {
@@ -75,12 +97,18 @@
         }
 
         AnsenTextView myTextView = (AnsenTextView) holder.getTextView(R.id.tv_daily_bonus);
-        myTextView.setSelected(data.getStatus()==1);
+        myTextView.setSelected(signed);
         myTextView.setText(data.getDay_text());
 
         holder.setText(R.id.tv_name, data.getName());
-        // The listener reads this position back as an int from the tag keyed by the view's own id.
+        // The listener reads this position back as an int from the tag keyed by the view's own id
+        // and hands it, with the entry at it, to the day click listener.
         holder.setItemClickListener(clickListener, pos);
     }
 
+    // Status 1 marks a signed day; rendering and click reporting share this one test.
+    private static boolean isSigned(SignIn data) {
+        return data.getStatus() == 1;
+    }
+
 }
